A recommended user carries nothing about invitations. After someone taps invite and confirms, the user looks exactly as before. Nothing records that an invitation went out or when, so the screen cannot show it, and a second invitation to the same person cannot be held back. Any such state would also vanish when the list is parceled and rebuilt.

Each user should remember whether and when an invitation was sent. The screen should be able to ask whether a new one is allowed after a minimum interval. That state must survive parceling and must never appear in or be read from the JSON.

The class is a plain data holder for one recommended user. Three fields are filled from the JSON keys user_id, nick_name and node_name through their JsonProperty annotations. mPictureUrl has no annotation and is set later from the parsed id. The parcel constructor and writeToParcel move those four strings in a fixed order, and equals and hashCode cover the same four. That is all the class knows about a user: who they are, where they sit in the organisation, and what their avatar is.

The program already does more with a user than show it. The list adapter has an onClickInvite handler that receives a User. The main activity builds a confirmation dialog from the nickname and then calls sendRecord with the user id. So inviting is a first-class action on this model. Yet once the invitation is sent, nothing on the User says it happened. The row that was just invited cannot render an "invited" state, and a second tap sends a second record. The natural home for "was this person invited, and when" is the object the adapter and the activity already pass around, not a side map keyed by id that each screen would have to keep in sync.

I want two pieces of state. mInvited is a boolean saying an invitation went out. mInvitedAt is the wall-clock time in milliseconds of the last one, 0 when none. A single timestamp with 0 as "never" would almost do, but the explicit flag reads better at call sites and in the parcel. It also keeps isInvited honest even if a caller ever passes an odd time. Both are private and start at their defaults, so a freshly built User, whether from the no-arg constructor or from deserialisation, is "not invited". That is exactly how every user behaves today.

The mutators are markInvited(long) and clearInvitation(). markInvited takes the time from the caller instead of reading the clock itself. The activity knows when it actually sent the record, and a test can pass fixed values without touching the system clock. Calling it again simply replaces the time. clearInvitation exists because sending can fail. The activity probably wants to mark the user optimistically when the dialog is confirmed and undo it if the presenter reports an error. Without a way to reset, a failed send would leave the user stuck as invited.

The read side is isInvited(), getInvitedAt(), and canInviteAgain(long nowMillis, long minIntervalMillis). I put the interval check on the model, not in the activity, because it depends only on the state held here. Putting it here also keeps the one subtle case in one place: the clock reading earlier than the recorded time, after a manual clock change or a restored parcel from another device state. In that case the elapsed time is negative. The recorded time cannot be trusted, so I allow a new invitation rather than locking the user out until the clock catches up. A user who was never invited can always be invited. Otherwise the answer is elapsed >= minIntervalMillis, so the boundary itself counts as allowed. A minIntervalMillis of 0 or less therefore never blocks anyone who has a sane timestamp, which is a reasonable meaning for "no cooldown".

Two worked examples make the rule concrete. Take a user marked at 1000. canInviteAgain(1500, 600) computes elapsed 500, which is below 600, so it returns false. canInviteAgain(1600, 600) computes elapsed 600, which meets the interval, so it returns true. canInviteAgain(900, 600) computes elapsed −100 and returns true because of the clock guard. For an unmarked user every call returns true. Today there is no such answer at all: the only thing a caller can do is send again.

The JSON side needs care. The class maps its data fields explicitly through JsonProperty. The new private fields carry no annotation, so the mapper will not read them from a response. The getters are another matter. A public isInvited() and getInvitedAt() would be picked up as properties named invited and invitedAt if a User were ever serialised. I mark both with JsonIgnore so the state stays strictly client-side in both directions. That needs the JsonIgnore import from the annotation package the file already uses. canInviteAgain takes arguments and markInvited is not a setX method, so neither looks like a property. Responses that happen to contain an invited key are still ignored, as ignoreUnknown already guarantees.

Parceling is where the state earns its keep. The list probably reaches the activity inside a parcel, and it is rebuilt through Promoter's createTypedArrayList with this class's CREATOR. If the new fields were not written, every user would come back un-invited after a configuration change. I append them after the picture URL, the flag as a single byte and the time as a long, and read them back in the same position. I update the ordering comment in the parcel constructor so it lists all six values. A user marked at 1000 now parcels as id, nickname, node name, picture URL, byte 1, long 1000, and comes back with isInvited() true and getInvitedAt() 1000. An unmarked user round-trips as byte 0 and long 0.

Changing the parcel layout is safe here. Parcels are an inter-process transport and are not meant as stored data. Both ends are this class, so reader and writer change together. CREATOR and the Promoter call that uses it stay as they are.

Equality is the design choice I weighed most. The header comment says equals and hashCode cover all four fields, and the obvious move would be to extend them to six. I am deliberately not doing that. A user is the same person before and after being invited. If the adapter or activity looks a user up in a list with indexOf or contains after marking it, including the flag would make that lookup fail. A user kept in a set or used as a map key would change its hash while stored. So equals and hashCode stay exactly as they are. I rewrite the header comment to say that invitation state is carried and parceled but left out of equality on purpose, so the comment stays true.

Nothing the callers do today changes. getUserId, getNickname and getNodeName return what they always returned. The adapter's binding code and the activity's dialog and sendRecord call compile unchanged. The new methods are purely additive, and wiring the activity to call markInvited after a successful send, and the adapter to read isInvited, is follow-up work in those classes, not here.

A test should pin down the defaults: a new User is not invited, has time 0, and canInviteAgain returns true for any arguments. It should cover markInvited followed by the three interval cases above, including the exact boundary and the backwards clock. It should check that clearInvitation restores the defaults, and that a second markInvited replaces the time. A parcel round trip should preserve both new fields and the four strings in their places. Two users equal on the data fields should stay equal, with equal hash codes, when only one of them is marked invited.

The last check is on serialisation. Writing a marked User through an ObjectMapper should produce no invited or invitedAt keys. Reading JSON that contains those keys should leave the user un-invited.

@@ -2,14 +2,17 @@
  * Describes one recommended user parsed from the items of a promoter response, plus a picture URL
  * that is filled in afterwards. Three fields come from the JSON keys user_id, nick_name and
  * node_name. mPictureUrl has no key annotation and is set by getPromoter_net from the parsed id.
- * Being Parcelable, it travels inside Promoter's typed list, and equals and hashCode cover all
- * four fields.
+ * It also carries client-side invitation state (whether an invitation was sent and when), which
+ * never comes from or goes to JSON. Being Parcelable, it travels inside Promoter's typed list with
+ * that state included. equals and hashCode cover the four data fields but not the invitation
+ * state, so a user stays equal to itself after being invited.
  */
 package com.nd.sdp.component.match.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,6 +36,18 @@
      * Derived value: built as an avatar URL from the user id by Match.getUserShowDisplayUri.
      */
     private String mPictureUrl;
+
+    /**
+     * Client-side state: true once an invitation has been sent to this user. Never read from or
+     * written to JSON; survives parceling.
+     */
+    private boolean mInvited;
+
+    /**
+     * Client-side state: wall-clock time in milliseconds at which the last invitation was sent,
+     * or 0 when none has been sent.
+     */
+    private long mInvitedAt;
 
     @Override
     public boolean equals(Object o) {
@@ -75,6 +90,33 @@
         return mUserId;
     }
 
+    @JsonIgnore
+    public boolean isInvited() {
+        return mInvited;
+    }
+
+    @JsonIgnore
+    public long getInvitedAt() {
+        return mInvitedAt;
+    }
+
+    /**
+     * Tells whether a new invitation may be sent at {@code nowMillis} when invitations to the same
+     * user must be at least {@code minIntervalMillis} apart. A user never invited can always be
+     * invited. If the clock now reads earlier than the recorded time, the recorded time cannot be
+     * trusted and a new invitation is allowed.
+     */
+    public boolean canInviteAgain(long nowMillis, long minIntervalMillis) {
+        if (!mInvited) {
+            return true;
+        }
+        long elapsed = nowMillis - mInvitedAt;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= minIntervalMillis;
+    }
+
     @Override
     public int hashCode() {
         int result = mUserId != null ? mUserId.hashCode() : 0;
@@ -95,6 +137,23 @@
         this.mUserId = userId;
     }
 
+    /**
+     * Records that an invitation was sent to this user at {@code invitedAtMillis}. Calling it
+     * again replaces the recorded time.
+     */
+    public void markInvited(long invitedAtMillis) {
+        this.mInvited = true;
+        this.mInvitedAt = invitedAtMillis;
+    }
+
+    /**
+     * Forgets any invitation recorded for this user, for example when sending it failed.
+     */
+    public void clearInvitation() {
+        this.mInvited = false;
+        this.mInvitedAt = 0;
+    }
+
     public User() {
     }
 
@@ -104,12 +163,14 @@
     }
 
     protected User(Parcel in) {
-        // Must read in the order writeToParcel writes: id, nickname, node name, picture URL. A
-        // mismatch would swap the fields.
+        // Must read in the order writeToParcel writes: id, nickname, node name, picture URL,
+        // invited flag, invitation time. A mismatch would swap the fields.
         mUserId = in.readString();
         mNickname = in.readString();
         mNodeName = in.readString();
         mPictureUrl = in.readString();
+        mInvited = in.readByte() != 0;
+        mInvitedAt = in.readLong();
     }
 
     @Override
@@ -118,6 +179,8 @@
         dest.writeString(mNickname);
         dest.writeString(mNodeName);
         dest.writeString(mPictureUrl);
+        dest.writeByte((byte) (mInvited ? 1 : 0));
+        dest.writeLong(mInvitedAt);
     }
 
     /**
